The clone tests for the local-directory page only run a full clone when the chosen directory already has something in it. Nothing covers the plain case, an existing directory with no contents, where the repository should land in that directory itself and not in a subdirectory named after the source. A regression there would go unnoticed. Please cover that case through to a finished clone with the right file content. The existing non-empty case should also confirm that the file already in the chosen directory survives the clone. No existing check may be lost.

Today one test takes the wizard all the way to a finished clone. The header comment says as much: the first test also drives the wizard through its clone step until it finishes. That test compares the target with the action's working path and with the last repository path in the history. It then runs the clone and reads file.txt from the target. The directory it chooses already holds a file, so only one half of the page's choice of target is exercised.

The other half is a directory that exists and is empty. There the sensible target is the directory itself, since nothing inside it needs protecting. If the page appended the repository name in every case, the existing test would still pass, because its expected target is the named child anyway. The gap is therefore a real one: the test cannot tell a page that decides from the directory's contents apart from a page that always nests.

A second, smaller gap sits in the same test. After the clone it checks status code 0 and the content of file.txt, and then it disposes the shell. It never looks again at the file that was in the chosen directory beforehand. Leaving such files alone is a good part of the reason for cloning into a child at all, so the test should say so. One more read of other.txt, expecting "x", settles it.

The new case needs the same closing sequence as the old one: put the URL into the first Combo of the wizard's shell, perform the action, pump until the current step is a CloneStep, perform again, pump until finished, then check the status and the file. Copying that would leave two places to keep in step whenever the wizard's order of steps changes. I move it into a static helper that takes the action, the URL and the target. It carries along the comments that explain the two performAction calls, and both checks after the run stay in it.

I considered pulling the whole scenario into the helper, including the page, the shell and the commit. That would reduce each test to a single call, but it would also hide the choice of directory and the expected path, which are exactly what separates the two cases. With only the wizard run shared, each test still states its own directory, commits the page and compares the paths in the open. A parameterized test has the same drawback, and the two cases also end on different final checks.

Take a source directory called proj and a chosen directory called empty with nothing in it. The present lines never try this pair, so a page that answered empty/proj would pass unnoticed. With the new case, the working path and the history's last path are both compared with empty itself, so that answer fails straight after the commit, before any clone starts. For the existing case the target stays the same; the new demand is that other.txt still reads "x" after the clone has finished.

Path equality alone does not prove where the files land, so the new case also runs the clone. The helper expects "content 0" in file.txt directly under the chosen directory, which follows from a source repository with a single commit. Afterwards the test asserts that no proj entry exists inside the directory. That catches a clone step that adds the repository name on its own even though the page handed over the right path. This last check needs assertFalse, hence one more static import.

One assumption should be confirmed against the page: that it treats an existing, empty directory as the target itself. The existing case expects a named child precisely because its directory is not empty, so this is probably the rule, and a failure would be worth knowing about. The clone step must also accept a target that already exists. Git itself allows cloning into an existing empty directory, so that should hold. I leave out a directory that does not exist yet, because its expected result is less clear from what these tests establish.

The helper declares throws Exception, as the clone test already does, so the pumping calls and the file reads need no extra handling. The shell is still disposed at the end of each test that creates it, and the new case makes its own history and wizard, so it shares no state with the others. The header comment has to change too, since its remark about the first test alone driving the wizard would no longer be true. It should name both clone cases and point to the helper they share.

@@ -2,11 +2,13 @@
  * Tests the local-directory page of the clone wizard and a full clone from a file URL. history
  * creates a CloneHistory backed by a fresh preferences node. page builds the page's controls on a
  * test shell. The tests set the page's first Combo to a directory and then commit or validate the
- * page. The first test also drives the wizard through its clone step until it finishes.
+ * page. The two clone tests, one with a non-empty and one with an empty directory, also call
+ * runClone, which drives the wizard through its clone step until it finishes.
  */
 package norterex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,6 +36,19 @@
 		return page;
 	}
 
+	private static void runClone(CloneRepositoryAction action, String url, Path target) throws Exception {
+		// The first Combo of the wizard's own shell receives the URL. The first performAction
+		// advances to the CloneStep, and the second runs the clone until the action is finished.
+		SwtTestSupport.findAll(action.getShell(), Combo.class).get(0).setText(url);
+		action.performAction();
+		B23Test.pumpUntil(() -> action.getCurrentStep() instanceof CloneStep);
+		action.performAction();
+		B23Test.pumpUntil(action::isFinished);
+		assertEquals(0, action.getStatusCode());
+		// The source repository has one commit, whose file.txt holds "content 0".
+		assertEquals("content 0", Files.readString(target.resolve("file.txt")));
+	}
+
 	@Test
 	void localDirectoryPageClonesIntoRepositoryNamedChildOfNonEmptyDirectory() throws Exception {
 		final Path source = B04GitTestSupport.repoWithCommits(temp.resolve("proj"), 1);
@@ -54,16 +69,32 @@
 		assertEquals(target, action.getWorkingPath());
 		assertEquals(target, history.getLastRepositoryPath());
 
-		// The first Combo of the wizard's own shell receives the URL. The first performAction
-		// advances to the CloneStep, and the second runs the clone until the action is finished.
-		SwtTestSupport.findAll(action.getShell(), Combo.class).get(0).setText(url);
-		action.performAction();
-		B23Test.pumpUntil(() -> action.getCurrentStep() instanceof CloneStep);
-		action.performAction();
-		B23Test.pumpUntil(action::isFinished);
-		assertEquals(0, action.getStatusCode());
-		// The source repository has one commit, whose file.txt holds "content 0".
-		assertEquals("content 0", Files.readString(target.resolve("file.txt")));
+		runClone(action, url, target);
+		// The clone goes into the child, so the file already in the parent must survive.
+		assertEquals("x", Files.readString(parent.resolve("other.txt")));
+		shell.dispose();
+	}
+
+	@Test
+	void localDirectoryPageClonesDirectlyIntoEmptyDirectory() throws Exception {
+		final Path source = B04GitTestSupport.repoWithCommits(temp.resolve("proj"), 1);
+		// The directory exists but holds nothing, so the page must clone into it and not into a
+		// child named "proj".
+		final Path target = Files.createDirectories(temp.resolve("empty"));
+		final CloneHistory history = history();
+		final CloneRepositoryAction action = B23Test.wizard(null, history);
+		final String url = "file://" + source;
+		action.setLocation(Location.of(GitUrl.parse(url)));
+		final Shell shell = new Shell(Display.getDefault());
+		final LocalDirectoryClonePage page = page(history, action, shell);
+		SwtTestSupport.findAll(shell, Combo.class).get(0).setText(target.toString());
+
+		page.commit();
+		assertEquals(target, action.getWorkingPath());
+		assertEquals(target, history.getLastRepositoryPath());
+
+		runClone(action, url, target);
+		assertFalse(Files.exists(target.resolve("proj")));
 		shell.dispose();
 	}
 
